The calendar helpers give no say over which time zone a date belongs to. The day count reads each calendar in whatever zone it carries, so calendars from two different zones can give a count that is a day off, and two local calendars cannot be compared by their UTC dates. Turning a millisecond timestamp into a calendar likewise always uses the default zone. Callers should be able to name a time zone for both operations and get dates belonging to that zone. Calls that name none must behave exactly as they do today.

A calendar date only means something together with a time zone, and neither calendar helper lets the caller say which zone is meant. daysBetween copies each calendar, clears the copy and sets year, month and day from the fields of the calendar it was copied from. Since clearing keeps the zone, each side becomes midnight of its own date in its own zone. calendarFromMillis calls Calendar.getInstance() with no arguments, so its result always sits in the default zone.

That is fine while both calendars share a zone and that zone is the one the caller cares about. It falls short in two ways. First, with different zones, the subtraction mixes the gap between the zones into the difference between the dates. Second, even with equal zones, a caller who wants the dates as another zone sees them, say UTC for an expiry moment, has to convert both calendars by hand before asking.

Take the receiver at 12:00 UTC on 1 March 2024 and date2 at 20:00 on 2 March in a zone at UTC+13. The present code builds midnight UTC on 1 March and midnight at UTC+13 on 2 March, which is 11:00 UTC on 1 March. The difference is 11 hours, about 0.46 of a day, and it rounds to 0 although the two calendars show different dates. If UTC is requested, date2 is read as 07:00 on 2 March, the midnights are 24 hours apart and the answer is 1. If UTC+13 is requested, the receiver becomes 01:00 on 2 March and the answer is 0, which is also right for that zone.

So there is no single correct answer for mixed zones, and I do not want the function to pick one silently. Always converting date2 to the receiver's zone would be tempting, but it would alter results for existing calls and would still not cover a caller who wants a third zone. An optional argument leaves the choice with the caller, and its absence keeps today's reading of each calendar in its own zone. The comment on the subtraction should admit that unmatched zones can move the result by one, because the present wording does not warn about it.

The conversion itself has a trap. Calendar resolves its fields lazily: after set(...) the time may not have been computed yet, and changing the zone at that moment makes the pending fields count as fields of the new zone. A calendar set to 23:30 on 1 March in UTC would then turn into 23:30 on 1 March in the target zone, a different moment. I therefore read timeInMillis from the calendar first, then copy it, change the copy's zone and assign the saved instant, which forces the fields to be worked out afresh.

When no zone is given, I want the date fields read from the caller's own calendar, as now, rather than from a fresh copy. Calling get on a Calendar settles its pending fields, and a later set on the same object can depend on that. Returning the calendar itself in the null case keeps this side effect as it is. That is safe because the next step only reads from it and clears its own copy. With a zone, the caller's calendar keeps its zone, since only the copy is moved.

The copy, clear and set sequence is written twice at present, once per calendar. With a conversion in front of it, repeating it would mean two longer blocks that must stay in step, so I put both the conversion and the reduction to midnight into small private helpers. The body of daysBetween then reads as one rule applied to both sides. The rounding remains, because a requested zone can have daylight saving too, and a 23 or 25 hour day still has to count as one.

calendarFromMillis belongs to the same need. A timestamp of 0 on a device at UTC-5 gives 19:00 on 31 December 1969 today; with UTC requested it should give 00:00 on 1 January 1970. For the null case I keep the no-argument getInstance() instead of passing TimeZone.getDefault() myself, so the platform goes on choosing the default precisely as before.

Compatibility needs some care. Kotlin source calls with the present arguments still compile, as the new parameter comes last and has a default. Java does not see Kotlin defaults, and there are probably some Java callers in a code base of this kind, so both functions get @JvmOverloads, which keeps the present JVM signatures available. Nullable with a null default suits both functions, since for daysBetween no single zone value could express that each calendar keeps its own.

A test should pin the default first: 23:50 on the 1st against 00:10 on the 2nd in one zone still gives 1, and the mixed UTC and UTC+13 pair above still gives 0. Then the option: 23:30 UTC on the 1st and 00:30 UTC on the 2nd give 1 for UTC and 0 for UTC+2, where both moments fall on the 2nd. Swapping receiver and argument in the first of these should give -1.

Two more cases protect the subtle parts. One builds a calendar with set(...) and passes it straight in with a different zone, so that the pending fields trap would show up as a wrong day. The other checks that both calendars still report their own time zone and instant after the call. For calendarFromMillis it is enough to check the zone and the date fields for 0 in UTC, and that timeInMillis comes back unchanged.

@@ -3,6 +3,7 @@
  * into a KsdnsApiException, comparing calendar dates, and small collection and time conversions.
  * The two isUnauthorizedOrUnavailable variants test the same two HTTP codes: one on a thrown
  * KsdnsApiException and one on a raw Response.
+ * The calendar helpers take an optional time zone that decides which date an instant falls on.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import okhttp3.Response
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // 401 Unauthorized or 503 Service Unavailable
@@ -27,24 +29,47 @@
 fun Response.isUnauthorizedOrUnavailable() =
     code == 401 || code == 503
 
-//return difference in days between this and date2
-fun Calendar.daysBetween(date2: Calendar): Long {
-    // Copies both calendars and rebuilds them from year, month and day only, dropping the time of
-    // day while keeping each calendar's own time zone. For example, this at 23:50 on the 1st and
-    // date2 at 00:10 on the 2nd gives 1, not 0.
-    val dateCalendar1 = clone() as Calendar
-    dateCalendar1.clear()
-    dateCalendar1.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+// Returns the difference in days between this and date2. With a zone, the dates are those on which
+// the two instants fall in that time zone. With null, each calendar keeps its own time zone.
+// For example, 23:30 UTC on the 1st and 00:30 UTC on the 2nd are 1 day apart in UTC, but 0 days
+// apart in a zone at UTC+2.
+@JvmOverloads
+fun Calendar.daysBetween(date2: Calendar, zone: TimeZone? = null): Long {
+    // Compares year, month and day only, dropping the time of day. For example, this at 23:50 on
+    // the 1st and date2 at 00:10 on the 2nd gives 1, not 0.
+    val dateCalendar1 = inZone(zone).dateOnly()
+    val dateCalendar2 = date2.inZone(zone).dateOnly()
 
-    val dateCalendar2 = date2.clone() as Calendar
-    dateCalendar2.clear()
-    dateCalendar2.set(date2[Calendar.YEAR], date2[Calendar.MONTH], date2[Calendar.DAY_OF_MONTH])
-
-    // Positive when date2 is later than this, negative when earlier. Rounded, so a daylight
+    // Positive when date2 is later than this, negative when earlier. Without a common zone the
+    // difference also holds the gap between the calendars' own zones, and a gap of half a day or
+    // more can move the result by one. Rounded, so a daylight
     // saving change inside the span (a day of 23 or 25 hours) still counts as a whole day.
     val diff = dateCalendar2.timeInMillis - dateCalendar1.timeInMillis
     return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
 
+}
+
+// Reads the same instant in another time zone. A null zone returns this calendar itself, not a
+// copy, so the result must not be modified.
+private fun Calendar.inZone(zone: TimeZone?): Calendar {
+    if (zone == null) {
+        return this
+    }
+    // The instant is read before the zone changes. Otherwise fields that were set but not yet
+    // resolved to a time would be taken as fields of the new zone.
+    val instant = timeInMillis
+    val zoned = clone() as Calendar
+    zoned.timeZone = zone
+    zoned.timeInMillis = instant
+    return zoned
+}
+
+// Copies this calendar, keeping its time zone and only its year, month and day.
+private fun Calendar.dateOnly(): Calendar {
+    val dateCalendar = clone() as Calendar
+    dateCalendar.clear()
+    dateCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return dateCalendar
 }
 
 fun Throwable.isSessionErrorOrUnavailable(): Boolean {
@@ -99,6 +124,9 @@
     return toCollection(ArrayList())
 }
 
-fun Long.calendarFromMillis(): Calendar {
-    return Calendar.getInstance().apply { timeInMillis = this@calendarFromMillis }
+// The calendar shows this instant in the given time zone, or in the default one when zone is null.
+@JvmOverloads
+fun Long.calendarFromMillis(zone: TimeZone? = null): Calendar {
+    val calendar = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+    return calendar.apply { timeInMillis = this@calendarFromMillis }
 }
